When the red packet grab request comes back with a successful status but a body that is empty or is not the expected JSON, the dialog has no handling for it. The exception escapes the response callback, the open button is never restored, and the user is told nothing. Such an answer should be treated like any other failed grab: the static button comes back, the usual error toast appears and the user can tap again. All retryable grab failures should behave identically, and a late answer after the dialog is gone must stay harmless. Other outcomes stay as they are.

The success callback trusts the body completely. Once `response?.isSuccessful==true` holds, it passes `response.body().toString()` to `Gson().fromJson` and immediately reads `packetBean.success`. Nothing around those lines catches a parse error, and nothing checks the result for null. A successful status only says that some answer arrived, though. A proxy page, a truncated answer or an empty body can carry the same status, and the callback has no branch for any of them.

Two different failures follow from that. With the body `<html>busy</html>`, `fromJson` throws a `JsonSyntaxException`, because it expects an object and finds a string. With an empty body, `fromJson` does not throw but returns null, and the read of `packetBean.success` then throws a `NullPointerException`. A null body ends the same way, since calling `toString()` on it, a member call on a Java platform type, itself throws a `NullPointerException`. In all three cases the exception leaves `onSuccess` before any line resets `opening` or puts the static image back. The callback probably runs on the main thread, so the likely result is a crash; if something upstream does swallow the exception, the button stays stuck in its opening state.

The right outcome already exists in the code. A non-successful status, an error code without special treatment and `onError` all reload `R.drawable.ic_open_red_envelopes` at the given width and height, set `opening` to false and show `R.string.error_red_envelopes`. An unreadable body belongs in that group, because the user is in the same position: the result is unknown and a retry is reasonable. The existing text fits, so I need no new string resource.

That sequence is written out three times, and a fourth copy would make it easy for the failure branches to drift apart. I therefore move it into one private function, `restoreAfterFailedGrab`, which takes the width and height, and I call it from all four failure points. The check `!isAdded || view == null` goes at the top of that function. `onError` and the non-successful branch rely on that check today, and the new unreadable-body branch needs it just as much, because a bad answer can also arrive after dismissal. If a caller has already made the check, repeating it does no harm.

For the parse itself I catch `JsonParseException` and turn it into null, so malformed text and an empty body meet in a single null check. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers what Gson raises for bad input. Wrapping the whole of `onSuccess` in a `try` with a broad `Exception` would be shorter, but it would also hide programming errors in the branches that follow, and it could report a failed grab for a fault that has nothing to do with the answer. Declaring `packetBean` as `GetRedPacketBean?` makes the compiler insist on the null check, and the smart cast keeps the later reads unchanged.

With the new lines, `<html>busy</html>` gives a null `packetBean`, so the static image returns, `opening` becomes false, the toast appears and `onSuccess` returns. The empty body takes exactly the same route. A body such as `{"success":false}` still parses to a bean and reaches the error-code handling as before, and a bean with `success` true still enters the delayed navigation.

One case deserves a thought: the server may have credited the packet even though its answer was unreadable. The dialog cannot know that, so the general error text with a chance to retry is the honest response. A second grab then gets whatever answer the server gives for a repeated request, and the existing branches deal with it. Callers go on using `newInstance` with states 0, 1 and 66 as they do now, because neither its signature nor the meaning of the state is involved.

A test should answer the grab with a successful status and an empty body, then with non-JSON text, and check that no exception escapes, that `opening` is false, that the open button is still visible and that the error toast is shown. A second tap should then send another request. It should also deliver an unreadable body after the dialog is dismissed and expect neither an exception nor a toast. Finally, one case each for a non-successful status, a retryable error code and `onError` would pin down that all of them still end in the same state.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
@@ -245,9 +246,17 @@
                 override fun onSuccess(response: Response<String>?) {
                     if (response?.isSuccessful==true) {
                         // The body is parsed into GetRedPacketBean, and its success flag decides
-                        // between the delayed-navigation path and the error-code path.
-                        val packetBean =
+                        // between the delayed-navigation path and the error-code path. A body that
+                        // is empty or not the expected JSON gives null and counts as a failed grab.
+                        val packetBean: GetRedPacketBean? = try {
                             Gson().fromJson(response.body().toString(), GetRedPacketBean::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (packetBean == null) {
+                            restoreAfterFailedGrab(width, height)
+                            return
+                        }
                         if (packetBean.success) {
                             // The 1200 ms delay lets the animated open image play before leaving.
                             // The try/catch resets opening if startActivity or dismiss throws,
@@ -300,27 +309,12 @@
                                         .visibility = View.INVISIBLE
                                 }
                                 else -> {
-                                    // override(width, height) reloads the static image at the size
-                                    // the button had when tapped.
-                                    Glide.with(requireContext()).load(R.drawable.ic_open_red_envelopes).override(width,height).into(requireView().findViewById<ImageView>(R.id.btn_open_red_envelopes_dialog))
-                                    opening = false
-                                    ToastHelper.showMsg(
-                                        getString(R.string.error_red_envelopes),
-                                        context
-                                    )
+                                    restoreAfterFailedGrab(width, height)
                                 }
                             }
                         }
                     } else {
-                        // Same guard as above: a late response after dismissal must not touch the
-                        // view.
-                        if (!isAdded || view == null) return
-                        Glide.with(requireContext()).load(R.drawable.ic_open_red_envelopes).override(width,height).into(requireView().findViewById<ImageView>(R.id.btn_open_red_envelopes_dialog))
-                        opening = false
-                        ToastHelper.showMsg(
-                            getString(R.string.error_red_envelopes),
-                            context
-                        )
+                        restoreAfterFailedGrab(width, height)
                     }
                 }
 
@@ -328,11 +322,20 @@
                 // image restore, opening reset and toast as a failed response.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    if (!isAdded || view == null) return
-                    Glide.with(requireContext()).load(R.drawable.ic_open_red_envelopes).override(width,height).into(requireView().findViewById<ImageView>(R.id.btn_open_red_envelopes_dialog))
-                    opening = false
-                    ToastHelper.showMsg(getString(R.string.error_red_envelopes), context)
+                    restoreAfterFailedGrab(width, height)
                 }
             })
     }
+
+    /**
+     * Shared end of every grab failure that the user may retry. Does nothing once the dialog is
+     * gone, since a late response must not touch the view. Otherwise the static image is reloaded
+     * at the size the button had when tapped, opening is cleared and the error toast is shown.
+     */
+    private fun restoreAfterFailedGrab(width: Int, height: Int) {
+        if (!isAdded || view == null) return
+        Glide.with(requireContext()).load(R.drawable.ic_open_red_envelopes).override(width,height).into(requireView().findViewById<ImageView>(R.id.btn_open_red_envelopes_dialog))
+        opening = false
+        ToastHelper.showMsg(getString(R.string.error_red_envelopes), context)
+    }
 }
